Each of the five search tabs (position, career, profile, social post, company) can only be asked for later results by a raw offset, or by the URL used for loading more. A caller that knows just a page number, for example to restore a list at the page the user had reached, must multiply by a page size that is written as a bare 12 in every request. Let callers fetch any tab by page number, counted from 0, with an optional page size defaulting to 12. Reject negative pages, non-positive sizes and positions too large for an Int. Existing requests must not change.

The five tab requests all end with the same two query parameters, an `offset` that defaults to 0 and a `limit` that defaults to 12. With both left out, a call returns the first page. To reach anything further in, the caller either passes an explicit `offset` or follows a URL, as `searchCompanyLoadMore` does with its `@Url` parameter.

The data source currently calls every tab request without `offset` or `limit`, and continues each list through the matching load-more call. That works while the user scrolls forward, because a previous response has presumably supplied the next URL. It does not help when only a position in the list is known, for instance after the screen is recreated and the URL is gone.

In that situation the caller has to compute the offset itself, and the arithmetic depends on the default page size. That size is a bare 12 repeated in five signatures, so the caller would have to copy the number once more. If one of the copies later changed, the computed offsets would silently skip or repeat results. So two things are needed: one shared definition of the page size, and one place that turns a page number into an offset.

For the first, I put `DEFAULT_LIMIT` in a companion object of `SearchService` and use it as the default of all five `limit` parameters. It is a `const val` equal to 12, so a call that omits the limit still sends 12. Retrofit builds its proxy from the instance methods of the interface, and a companion object adds none, so service creation is unaffected. I leave the literal 0 for `offset` alone, because starting at the beginning is not a tunable value and nothing else has to agree with it.

For the second, I add a small `SearchPage` class holding an `index` and a `size`, with `size` defaulting to `SearchService.DEFAULT_LIMIT`. Its `offset` is simply `index * size`. Keeping the two numbers together matters, because an offset only makes sense with the size it was computed from. With a bare page argument next to a separate limit, a caller could still compute with one size and request another.

The calls that accept a page are extension functions on `SearchService`, not members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler setting, Kotlin can leave a member with a body abstract in the generated interface, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that delegates to the annotated request, so it works under either setting.

I also considered overloading the requests inside the interface with a `@QueryMap` for the paging values. That would declare every endpoint path a second time and weaken the types to a map of strings and numbers. Delegating keeps a single declaration per endpoint and sends the same `offset` and `limit` query names as today. Nothing about the protocol changes; the server only sees values that a caller could already have passed by hand.

Take the career tab with page index 2. Under the present signature, `getSearchCareer(query, sort)` sends offset 0 and limit 12, and the third page requires the caller to write 24 itself. With the new function, `getSearchCareerPage(query, sort, SearchPage(2))` sends offset 24 and limit 12. With `SearchPage(2, 20)` it sends offset 40 and limit 20, since both values come from the same object. `SearchPage(0)` gives offset 0 and limit 12, which are exactly the values of the plain call.

The constructor has to refuse values that have no meaning as a page. A negative index would produce a negative offset, and a size of 0 would map every index to offset 0 while asking for nothing. There is also overflow: with size 12, index 178956970 gives 2147483640, which still fits in an `Int`, but index 178956971 would wrap around to a negative number. I therefore compare the index with `Int.MAX_VALUE / size`, and I check the size first so that this division can never be by zero. All three failures surface as `IllegalArgumentException` before any request is made.

Some limits remain. An offset describes a position at the moment of the request, so if results are inserted or removed between two calls, neighbouring pages can overlap or leave a gap. That already holds for any explicit `offset`. Whether the server caps `limit` also still has to be checked before someone picks a large page size. I do not impose an upper bound on the size here, because any number I chose would be a guess.

Existing callers need no adjustment. The parameter names, their order and their default values stay as they are, so calls that pass only the keyword and filter values compile and send what they send now. The position request has the longest signature, so its page variant repeats all the filter parameters and puts `page` last, where `offset` and `limit` stand in the original. The other four variants follow the same order, which keeps the two forms easy to compare.

A test should pin down the arithmetic first: index 0 gives offset 0, index 2 gives 24 with the default size, and index 2 with size 20 gives 40. It should then check that index -1, size 0 and index 178956971 with the default size are rejected, while index 178956970 is accepted. Finally, a fake `SearchService` that records its arguments can confirm that each of the five functions reaches its own tab with the right `offset` and `limit`. That last check matters most for profile and social post, whose parameter lists are identical and easy to confuse.

@@ -29,7 +29,7 @@
         @Query("sort") sort: String,
         @Query("skill_tags") skillTags: IntArray,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 12,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
     ): SearchPositionResponse
 
     /** 검색 커리어 탭 */
@@ -38,7 +38,7 @@
         @Query("query") query: String,
         @Query("sort") sort: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 12,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
     ): SearchCareersResponse
 
     /** 검색 프로필 탭 */
@@ -46,7 +46,7 @@
     suspend fun getSearchProfile(
         @Query("query") query: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 12,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
     ): SearchProfileResponse
 
     /** 검색 소셜 포스트 탭 */
@@ -54,7 +54,7 @@
     suspend fun getSearchSocialPost(
         @Query("query") query: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 12,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
     ): SearchSocialPostResponse
 
     /** 검색 회사 탭 */
@@ -63,7 +63,7 @@
         @Query("query") query: String,
         @Query("country") country: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 12,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
     ): SearchCompanyResponse
 
     /** 검색 시 최근 검색어 저장 */
@@ -122,4 +122,63 @@
         @Url url: String,
     ): SearchCompanyResponse
 
+    companion object {
+        /** 검색 탭 공통 기본 페이지 크기 */
+        const val DEFAULT_LIMIT = 12
+    }
+
 }
+
+/** 검색 탭의 특정 페이지. [index] 는 0 부터 시작 */
+internal data class SearchPage(
+    val index: Int,
+    val size: Int = SearchService.DEFAULT_LIMIT,
+) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(index >= 0) { "index must not be negative: $index" }
+        require(index <= Int.MAX_VALUE / size) { "index is too large: $index" }
+    }
+
+    /** 페이지의 시작 위치 */
+    val offset: Int
+        get() = index * size
+}
+
+/** 검색 포지션(채용) 페이지 조회 */
+internal suspend fun SearchService.getSearchPositionPage(
+    query: String,
+    years: List<String>,
+    locations: List<String>,
+    country: String,
+    sort: String,
+    skillTags: IntArray,
+    page: SearchPage,
+): SearchPositionResponse =
+    getSearchPosition(query, years, locations, country, sort, skillTags, page.offset, page.size)
+
+/** 검색 커리어 페이지 조회 */
+internal suspend fun SearchService.getSearchCareerPage(
+    query: String,
+    sort: String,
+    page: SearchPage,
+): SearchCareersResponse = getSearchCareer(query, sort, page.offset, page.size)
+
+/** 검색 프로필 페이지 조회 */
+internal suspend fun SearchService.getSearchProfilePage(
+    query: String,
+    page: SearchPage,
+): SearchProfileResponse = getSearchProfile(query, page.offset, page.size)
+
+/** 검색 소셜 포스트 페이지 조회 */
+internal suspend fun SearchService.getSearchSocialPostPage(
+    query: String,
+    page: SearchPage,
+): SearchSocialPostResponse = getSearchSocialPost(query, page.offset, page.size)
+
+/** 검색 회사 페이지 조회 */
+internal suspend fun SearchService.getSearchCompanyPage(
+    query: String,
+    country: String,
+    page: SearchPage,
+): SearchCompanyResponse = getSearchCompany(query, country, page.offset, page.size)
